The error screen can crash while it is trying to show an error. It only rejects a missing or zero `errorTitle`/`errorText` id. Any other id is passed straight to `getString` after the layout is already built. An id that is stale, or that names a drawable or some other non-string resource, throws and takes the activity down. A broken request should close the screen quietly and be reported like a missing one. The report should also say which of the two ids could not be resolved, and what value it held.

Today `onCreate` takes the intent extras and checks only three things before committing to the error layout: whether the bundle is null, and whether `bundle.getInt("errorTitle")` or `bundle.getInt("errorText")` is 0. If any of these holds, it calls `finish()` and sends "No Intent Bundle / Text / Description in ErrorActivity" through `YF.sendOrPostError`. Otherwise it applies the transition, inflates the layout, wires the exit button, decodes the background bitmap and sets the title bar. Only after all of that does it call `getString(bundle.getInt("errorTitle"))` and `getString(bundle.getInt("errorText"))`.

The comment over those two calls claims that rejecting 0 is enough. It is not. `getString` throws `Resources.NotFoundException` for any id that does not name a string resource. That covers an id left over from an older build, an id from the wrong resource type such as `R.drawable.bg_error`, or a number that was never an id at all. Nothing catches that exception. The screen meant to explain a failure then fails itself, and the problem is never reported through `YF.sendOrPostError`, because the validation branch has already been passed.

Here is a concrete case: a bundle whose `errorTitle` is a valid string id and whose `errorText` is the id of `R.drawable.bg_error`. Under the present lines both `getInt` calls are non-zero, so the else branch runs. The layout is set and the bitmap decoded. The first `setText` succeeds, and the second `getString` throws. Under the new lines the text lookup yields null before any layout work. The activity finishes, and the report carries the usual first line plus a line "errorText: 0x" followed by that drawable id in hex. A bundle with both ids valid behaves exactly as before, with the same strings in the same views.

The cause is the order of operations. Validation looks only at the raw integer, while the check that really matters, whether the integer resolves to a string, happens later and unguarded. So I want both strings resolved first and judged on the outcome. A lookup that produces no string is treated the same as an absent extra.

I'll add a small private helper, `resolveString(Bundle, String)`. It returns null when the bundle is null, when the stored id is 0, or when `getString` throws `Resources.NotFoundException`, and returns the string otherwise. `onCreate` calls it for both keys right after reading the extras. Both results feed the single early-exit condition. This keeps the null-bundle and zero-id cases exactly where they were, because the helper maps them to null as well. That needs an import of `android.content.res.Resources` next to the existing `PackageManager` import.

Another option is to wrap only the two `setText` calls in a try/catch inside the else branch. I don't want that. By that point the layout is inflated, the background bitmap decoded and the title set, so the catch would have to finish an activity that is already half-built. It would also need its own copy of the reporting call. Resolving up front lets one branch handle every unusable request, before any view work or bitmap decoding is wasted.

An empty string resource is a valid string. The helper returns "" for it, and "" is not null, so such a request still shows the screen, as it does today. I am not widening the rejection to content. An extra stored as a long or a string makes `getInt` return 0 today, and the helper inherits that, so it counts as missing as before. In the else branch `bundle` is guaranteed non-null, since non-null strings imply a bundle was present. The `containsKey(Config.intentExtraPath)` supplemental lookup therefore stays safe without another check.

The report keeps its existing first line character for character, so anything that groups these reports by message still matches. It then gains detail lines. A second helper, `describeMissing`, appends "bundle: none" when there were no extras at all. Otherwise it appends a line for each key whose string was not resolved, showing the stored id in hex through `Integer.toHexString`. A zero id therefore appears as "0x0", and a wrong-type id appears with its actual value. That makes the two failure kinds distinguishable without a second mechanism. The detail is built only in the failure path, so a successful display costs nothing extra.

In the display branch the two `setText` calls now take the already resolved `titleString` and `textString`, not fresh `getString` calls. The comment there currently says a 0 id is rejected above before `getString` is reached. That would now be incomplete, so I'll reword it to say the values were resolved before the layout was built and nothing can fail there.

I'm leaving the rest of the activity alone. That covers the storage root and version setup, the transition, the exit button, the background image, the menu handling and the back-press behaviour. None of it touches the resource-id problem. `YF` launches the activity with an intent as before, and no extra key or type changes, so existing callers still get the same screen for valid ids.

A test should pin down three cases, since the screens test already checks whether the current activity is an `ErrorActivity`. A bundle with two valid string ids should show them. A bundle whose `errorText` is a drawable id should finish without throwing. A bundle with a zero title id should also finish. If reporting can be observed, the last two should produce the unchanged first line, followed by the "errorText: 0x…" and "errorTitle: 0x0" detail lines respectively.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,15 +57,20 @@
 		// get intent bundle
 		Bundle bundle = getIntent().getExtras();
 
-		// look for needed information in the bundle, and if not exist or empty,
-		// exit immediately
-		if (bundle == null || bundle.getInt("errorTitle") == 0
-				|| bundle.getInt("errorText") == 0) {
+		// resolve title and text before any layout is built; an id that is missing, 0, or does
+		// not name a string resource leaves the value null
+		String titleString = resolveString(bundle, "errorTitle");
+		String textString = resolveString(bundle, "errorText");
+
+		// look for needed information in the bundle, and if not exist, empty or not
+		// resolvable, exit immediately
+		if (titleString == null || textString == null) {
 			// everything requested is not there or information out of range
 			finish();
 
-			// report the missing information
-			YF.sendOrPostError( "ErrorActivity\nNo Intent Bundle / Text / Description in ErrorActivity");
+			// report the missing information, with the ids that could not be resolved
+			YF.sendOrPostError( "ErrorActivity\nNo Intent Bundle / Text / Description in ErrorActivity"
+					+ describeMissing(bundle, titleString, textString));
 		} else {
 
 			// no critical errors, continue to build contents of error activity
@@ -90,16 +96,56 @@
 			bg.setImageBitmap(background);
 
 			setTitle(R.string.err_titlebar);
-			// Both values are string resource ids; a 0 id is rejected above, before getString is
-			// reached.
-			errorTitle.setText(getString(bundle.getInt("errorTitle")));
-			errorText.setText(getString(bundle.getInt("errorText")));
+			// Both values were resolved above, before the layout was built, so no lookup can fail
+			// here.
+			errorTitle.setText(titleString);
+			errorText.setText(textString);
 
 			// supplemental
 			if (bundle.containsKey(Config.intentExtraPath)) {
 				errorAdd.setText(bundle.getString(Config.intentExtraPath));
 			}
 		}
+	}
+
+	/**
+	 * Looks up the string resource whose id is stored under the given key of the bundle.
+	 * 
+	 * @return the string, or null when the bundle is missing, the id is absent or 0, or the id
+	 *         does not name a string resource
+	 */
+	private String resolveString(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		int id = bundle.getInt(key);
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return getString(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the detail lines of the report sent when the error texts cannot be shown.
+	 */
+	private String describeMissing(Bundle bundle, String title, String text) {
+		if (bundle == null) {
+			return "\nbundle: none";
+		}
+		StringBuilder detail = new StringBuilder();
+		if (title == null) {
+			detail.append("\nerrorTitle: 0x").append(
+					Integer.toHexString(bundle.getInt("errorTitle")));
+		}
+		if (text == null) {
+			detail.append("\nerrorText: 0x").append(
+					Integer.toHexString(bundle.getInt("errorText")));
+		}
+		return detail.toString();
 	}
 
 	/**
